The tooltip on a filter row's count button is worked out once, when the row is built. If the filter's root predicate becomes defined or undefined later, the tooltip still gives the old answer. Please keep it in step with the filter. When the predicate is defined, it should also give the output count after the name, with digit grouping, so large counts are easy to read.

The row sets the count button's tooltip in its setup code, just before the observers are created. It picks either the bare filter name or COUNT_STATUS_TIP, depending on isPredicateDefined() at that moment. Neither updateStatus() nor updateCountFields() touches the tooltip, though both already re-read the filter for the icon and the number. So a row built while the root predicate is undefined keeps saying so after the user defines it, and the icon beside it can contradict the text. The number on the button is also plain Integer.toString output, which is hard to read at six or seven digits, and the tooltip is no help with that.

I want one private method that derives the tooltip from the filter's current state, called from both update methods. Calling it only from updateStatus() would leave the count stale whenever the output changes without a status change; calling it only from updateCountFields() would miss a predicate change that leaves the count alone. The one-off assignment in the setup code then has no purpose, provided both update methods also run once while the row is built. I believe they do, and that is worth checking, because otherwise a new row would have no tooltip until its first change. I also assume the status notification fires when the predicate becomes defined or undefined, which is probably so but lies with the filter.

Take a filter named Sharp Edges with a defined predicate and 1234567 outputs. Today the button reads 1234567 and the tooltip is just Sharp Edges. With the new method the button text is the same and the tooltip becomes Sharp Edges (output count: 1,234,567) in an English locale. If the same row is built while the predicate is undefined, the tooltip is Sharp Edges (has undefined root predicate) in both versions. Once the predicate is defined and an update arrives, the present code leaves that text in place, while the new code switches to the count form.

I leave the count out of the undefined case on purpose: a number produced without a root predicate says little, and the existing note is the more useful message. The button text stays ungrouped, since extra separators would take up width on a compact button. The grouping goes into the format string itself as %2$,d, so String.format applies the default locale and no separate number formatter is needed. The new text is declared with StarField and Localizer.getField like its neighbours; if translated resources are maintained separately, they probably need a matching entry.

SearchAndFindPanel builds these rows from a filter and its repair panel, and that call needs no change. A test should pin down the defined and undefined texts, a count of 0, a grouped count above 999, and the tooltip changing in both directions when the predicate state flips and the status observer runs. It should also change only the count and confirm that the tooltip follows.

@@ -38,6 +38,9 @@
 
   @StarField("%1$s (has undefined root predicate)")
   public static final String COUNT_STATUS_TIP = Localizer.getField("COUNT_STATUS_TIP");
+
+  @StarField("%1$s (output count: %2$,d)")
+  public static final String OUTPUT_COUNT_TIP = Localizer.getField("OUTPUT_COUNT_TIP");
 
   /**
    * The filter this row shows and controls; every listener and observer in the row reads it.
@@ -123,9 +126,7 @@
 
     _displayCheck.setSelected(filter.getIsDisplayed());
 
-    // When the root predicate is undefined, the tooltip adds that note to the filter name.
-    _countStatusButton.setToolTipText(filter.isPredicateDefined() ? filter.getFilterName() :
-        String.format(COUNT_STATUS_TIP, filter.getFilterName()));
+    // The count button's tooltip follows the filter, so the update methods set it.
 
     //Add observers
     _statusChangedObserver = new FilterStatusChangeObserver();
@@ -154,17 +155,36 @@
   }
 
   /**
-   * Picks the icon from the filter's current state, then revalidates and repaints because the icon
-   * can change the button's size.
+   * Picks the icon and the tooltip from the filter's current state, then revalidates and repaints
+   * because the icon can change the button's size.
    */
   private void updateStatus() {
     _countStatusButton.setSplitIcon(FilterStatusIconUtil.getIcon(_filter));
+    updateCountStatusToolTip();
     _countStatusButton.revalidate();
     _countStatusButton.repaint();
   }
 
   /**
-   * Shows the output count as plain decimal text, for example 0 or 1234.
+   * Describes the filter in the button's tooltip: its name with the grouped output count, or its
+   * name with a note when the root predicate is undefined.
+   */
+  private void updateCountStatusToolTip() {
+    final String name = _filter.getFilterName();
+
+    final String tip;
+    if (_filter.isPredicateDefined()) {
+      tip = String.format(OUTPUT_COUNT_TIP, name, _filter.getFilterOutputCount());
+    } else {
+      tip = String.format(COUNT_STATUS_TIP, name);
+    }
+
+    _countStatusButton.setToolTipText(tip);
+  }
+
+  /**
+   * Shows the output count as plain decimal text, for example 0 or 1234, and refreshes the tooltip
+   * that repeats it.
    */
   private void updateCountFields() {
     final int outputCount = _filter.getFilterOutputCount();
@@ -172,6 +192,7 @@
     final String count = Integer.toString(outputCount);
 
     _countStatusButton.setText(count);
+    updateCountStatusToolTip();
     _countStatusButton.revalidate();
     _countStatusButton.repaint();
   }
